On the check-in screen, a place chosen from the POI list does not last. The next location result silently replaces it, so the user can check in at a place they did not choose. A chosen place should stay, and be marked as chosen, until the check-in succeeds, the user moves more than 500 metres from where they chose it, or they long-press the POI link to return to the current position. Brief messages should explain choosing, long-press return and moving away. Reopening the list should start from the actual position. Without a chosen place, the screen should behave as today.

The screen has one field for the place, `poiInfo`, and two sources that write to it. One is the `setMarker` callback, which is how a location result arrives. The other is the `REQUEST_POI` branch in `onActivityResult`, which reads `extra_result`, stores it in `poiInfo` and then calls the same `setMarker`. Inside that method any non-null argument is assigned to `this.poiInfo` and its name is written to `tvName`. Nothing records which source the place came from.

So the last caller wins. A user picks a place, the marker and the name change, and then the next location result goes through `setMarker` and overwrites both. A lookup probably runs each time the screen returns to the foreground, which includes coming back from the list itself, so a pick may survive only until that answer arrives. Nothing tells the user that the name has changed back.

Take an example. The located place is "Office Tower", and the user picks "Client Building" a short walk away. At present `REQUEST_POI` shows "Client Building"; then a location result for "Office Tower" arrives, `this.poiInfo` becomes "Office Tower" and `tvName` says so. With the new lines the located place is only remembered in `mLocatedPoi`, `showPoi` redraws "Client Building", and the label reads "已选：Client Building".

The simplest alternative is to stop asking for the location while a pick is held. I don't want that. The lookup may also feed other parts of the screen, and skipping it would leave the fragment unaware that the user has moved. It is better to let every result in and decide in `setMarker` what to do with it. That keeps the callback's signature and leaves the code that requests locations alone.

This means splitting two jobs that `setMarker` does together today: receiving a located place, and drawing a place. The drawing half becomes the private `showPoi`, with the same detached check, the same removal of the old marker and the same handling of null. The callback keeps its name and chooses between the located place and the held one. When nothing is picked it passes its argument straight to `showPoi`, so the ordinary path ends in the same drawing code as now.

A pick can't be held forever, because a check-in is a statement about where someone is. I considered dropping it when the located position is too far from the picked place. That fails if the list offers places further away than the limit, since the pick would vanish as soon as it is made. Measuring how far the user has moved since picking avoids this. `mPickOrigin` therefore holds the located place at the time of the pick, and each new result is compared with that.

I set the limit at 500 metres. It is a judgement: wide enough that ordinary jitter in a position fix should not cancel a choice, and small enough that crossing town does. With an origin at latitude 39.9000 and longitude 116.4000, a result at latitude 39.9030 is about 333 metres away and the pick stays. At 39.9060 it is about 666 metres away, so the pick is dropped and a message says so. The comparison is strictly greater, so exactly 500 metres still keeps it.

For the distance itself, `Location.distanceBetween` from the platform is enough and needs one import. The map library probably has a helper of its own, but I would have to check that the component containing it is part of the build. The coordinates come from the map library and may carry its own offset, yet both points share that offset, so the error over a few hundred metres is negligible against this limit.

The user also needs a way back without walking away. There is no spare control for it, and a new one would need a layout change. A long press on `llToPoi` fits, because that is the link that leads to the list. The listener returns false when nothing is picked, so holding the link then still ends in the normal click. When something is picked it consumes the press and shows the located place. A gesture like this is hard to discover, so the message shown after picking mentions it.

I leave `tvName` out of the gesture. If it sits inside the link, giving it a long-press listener would make it take touches and could swallow the tap that opens the list. The prefix "已选：" in front of the name is how the user sees that the place is chosen. It goes in front so that a long name cut off at the end does not hide it. The marker and the place object handed on for check-in keep the plain name, since only the label text is changed.

Holding a pick has one side effect that needs care. The link opens `PoiListActivity` with `poiInfo`, which would now be the picked place. If the list searches around what it is given, as it probably does, repeated picks could move step by step away from the real position while the user stands still. Opening it with `mLocatedPoi` closes that off. The fallback to `poiInfo` covers the case where no location result has arrived yet.

After a successful check-in the pick has done its job. The `REQUEST_SIGN` branch therefore drops it after reporting the operation, and the next check-in starts from the located place. I redraw straight away instead of only clearing the flag, because otherwise the label would keep the prefix until another result came in, and offline that could take a while. A result other than `RESULT_OK` does not reach this branch, so backing out keeps the choice.

A few states have to hold together. If the fragment is recreated while the list is open, the result can arrive before any location, so `mPickOrigin` is null; the first located place then becomes the origin. A long press in that state has nothing to show, so it runs the permission and location flow again. A null located place while a pick is held redraws the pick, whereas without a pick it still removes the marker and keeps the previous place. A null `extra_result` still leaves no place, and it holds no pick.

A test should pin down the order of events: pick, then a nearby location, and the label and the place sent to check-in are still the pick. The same sequence with the 666 metre result must end on the located place without the prefix. I would also cover a successful check-in, a long press with and without a pick, and a second opening of the list receiving the located place. The screen is hosted both by `SignInActivity` and as a tab in `SignActivity`, and `setOperation` keeps its signature, so neither host has to change.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -132,6 +133,25 @@
      */
     private PoiInfo poiInfo;
     /**
+     * Latest place reported by the location lookup. It is kept up to date while a picked place is
+     * shown, so that the screen can go back to it.
+     */
+    private PoiInfo mLocatedPoi;
+    /**
+     * True while poiInfo is a place the user picked from the POI list. Location results then no
+     * longer replace it, unless the user has moved away.
+     */
+    private boolean mPoiPicked;
+    /**
+     * Located place at the time of the pick; movement is measured from here and not from the
+     * picked place, which may itself be some distance away.
+     */
+    private PoiInfo mPickOrigin;
+    /**
+     * A picked place is dropped once the user has moved further than this from mPickOrigin.
+     */
+    private static final float PICK_KEEP_METERS = 500f;
+    /**
      * Full timestamp from startTime; a sign tap does nothing while this is empty.
      */
     private String serverTime;
@@ -207,6 +227,9 @@
         UiSettings settings = baiduMap.getUiSettings();
         settings.setZoomGesturesEnabled(false);
         tvTitle.setText("签到");
+        // Without a picked place the long press is not consumed, so it still ends in the normal
+        // click that opens the POI list.
+        llToPoi.setOnLongClickListener(v -> restoreLocatedPoi());
 
         // The photo URL is fetched once per view creation and kept in headImg for the marker icon.
         mMemberRepository.getLoginArchive().subscribe(new Consumer<ArchiveModel>() {
@@ -361,12 +384,78 @@
     }
 
     /**
-     * Returns while detached. The old marker is removed even when poiInfo is null, and in that
-     * case the previous place is kept. The photo is loaded as a circular bitmap: success builds
-     * the marker through the SimpleTarget, and failure builds it from the default drawable.
+     * Receives a located place. It is shown directly when nothing is picked. While a picked place
+     * is held, that place is redrawn instead, until the user has moved too far from where it was
+     * picked.
      */
     @Override
     public void setMarker(PoiInfo poiInfo) {
+        if (getActivity() == null)
+            return;
+
+        if (poiInfo != null) {
+            mLocatedPoi = poiInfo;
+        }
+        if (!mPoiPicked) {
+            showPoi(poiInfo);
+        } else if (poiInfo != null && hasLeftPickOrigin(poiInfo)) {
+            dropPickedPoi();
+            toast("您已离开所选地点附近，已恢复当前定位");
+        } else {
+            showPoi(this.poiInfo);
+        }
+    }
+
+    /**
+     * Compares the located place with the one known when the user picked. If none was known then,
+     * the first located place becomes the origin.
+     */
+    private boolean hasLeftPickOrigin(PoiInfo located) {
+        if (mPickOrigin == null) {
+            mPickOrigin = located;
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mPickOrigin.location.latitude, mPickOrigin.location.longitude,
+                located.location.latitude, located.location.longitude, distance);
+        return distance[0] > PICK_KEEP_METERS;
+    }
+
+    /**
+     * Forgets the picked place and shows the latest located one. If there is none yet, the next
+     * location result replaces the place on screen.
+     */
+    private void dropPickedPoi() {
+        mPoiPicked = false;
+        mPickOrigin = null;
+        if (mLocatedPoi != null) {
+            showPoi(mLocatedPoi);
+        }
+    }
+
+    /**
+     * Goes back from a picked place to the located one. Returns false when nothing is picked.
+     */
+    private boolean restoreLocatedPoi() {
+        if (!mPoiPicked) {
+            return false;
+        }
+        dropPickedPoi();
+        if (mLocatedPoi != null) {
+            toast("已恢复当前定位");
+        } else {
+            getPermissions();
+        }
+        return true;
+    }
+
+    /**
+     * Draws a place and makes it the one used for the check-in. Returns while detached. The old
+     * marker is removed even when poiInfo is null, and in that case the previous place is kept.
+     * The photo is loaded as a circular bitmap: success builds the marker through the
+     * SimpleTarget, and failure builds it from the default drawable.
+     */
+    private void showPoi(PoiInfo poiInfo) {
         if (getActivity() == null)
             return;
 
@@ -374,7 +463,8 @@
             mMarker.remove();
         if (poiInfo != null) {
             this.poiInfo = poiInfo;
-            tvName.setText(poiInfo.name);
+            // The prefix tells a picked place from a located one.
+            tvName.setText(mPoiPicked ? "已选：" + poiInfo.name : poiInfo.name);
 
             Glide.with(getActivity())
                     .asBitmap()
@@ -496,7 +586,10 @@
                 break;
             case R.id.ll_to_poi:
                 // This link is made visible only in setHeadBitmap, after poiInfo has been set.
-                startActivityForResult(PoiListActivity.newInstance(poiInfo, getActivity()), REQUEST_POI);
+                // The list starts from the located place, so that repeated picks cannot move
+                // step by step away from the real position.
+                PoiInfo startPoi = mLocatedPoi != null ? mLocatedPoi : poiInfo;
+                startActivityForResult(PoiListActivity.newInstance(startPoi, getActivity()), REQUEST_POI);
                 break;
             case R.id.tv_sign_time:
                 // The trace screen opens only after at least one check-in today has shown the
@@ -539,10 +632,21 @@
                     signTimes++;
                     setSignTimes(signTimes);
                     presenter.operation(mPracticalConfigId, mPracticalConfigType);
+                    // A picked place serves one check-in; the next one starts from the located
+                    // place again.
+                    if (mPoiPicked) {
+                        dropPickedPoi();
+                    }
                     break;
                 case REQUEST_POI:
                     this.poiInfo = (PoiInfo) data.getExtras().get("extra_result");
-                    setMarker(this.poiInfo);
+                    // Set before drawing, because the label depends on it.
+                    mPoiPicked = this.poiInfo != null;
+                    mPickOrigin = mPoiPicked ? mLocatedPoi : null;
+                    showPoi(this.poiInfo);
+                    if (mPoiPicked) {
+                        toast("已选择地点，长按选点入口可恢复当前定位");
+                    }
                     break;
                 default:
                     break;
